The handling of region attachments in the Spine tween is harder to read and maintain than it should be. The texture-to-bounds scale is worked out twice per axis, once for the bone data and again for the live bone, so a correction to one could miss the other. The attachment type is spelled out with its full package name at every use, and the per-step code carries a mesh branch that does nothing. Please tidy this so that each scale is computed in one place and the type checks read plainly. Playback, bone scales and region updates must stay exactly as they are.

The setup code checks whether the slot's attachment is a region attachment and, if so, corrects the bone's scale so that the drawn region matches the target's texture. It builds a Polygon from the region's offsets, takes its bounding rectangle, and divides the texture's width and height by the rectangle's. That calculation is sound. The trouble is how often it is written out: two divisions for the bone data, then the same two again for the bone itself.

The repetition matters because the two pairs have to agree. The comment between them says so: both the data and the live bone receive the ratio, so that a reset to the setup pose keeps the same scale. Nothing in the code enforces that, though. Someone who adjusts the formula for the live bone, say to allow for padding, can easily leave the data pair alone, and the mistake would only show once the bone returns to its setup values. A rule that two values are equal is best expressed by having one value.

The second awkwardness is the type name. RegionAttachment is written with its whole package in the instanceof checks, the local declarations and the casts, while MeshAttachment from the same package is imported normally. The long form pushes simple casts onto two lines and hides what are really ordinary type checks. I find no clash that would call for it: the only other attachment names in these lines are Attachment and MeshAttachment. A plain import does the job.

The third is the per-step branch. It tests for MeshAttachment first, and the body holds only comments saying that the mesh builder computes the world vertices when the renderer asks for them. The real work sits in the else-if. Since a region attachment is not a mesh attachment in the Spine runtime, testing for the region directly selects the same objects. The explanation about meshes is still useful, so I fold it into the comment above the check. That leaves the MeshAttachment import without a purpose, and RegionAttachment takes its place.

For the scale I move the calculation into a private method, fitBoneToTexture, which takes the region, computes scaleX and scaleY once, and writes each to the bone data and to the bone. Setup then reads the attachment into a local, checks its type and makes one call. I could keep everything inline and only introduce the two floats, but setup already covers several concerns, and this one is self-contained: it needs the region, the slot and the target, and returns nothing. A Bone local also removes the repeated slot lookups, which is why Bone needs importing.

I also consider pulling the per-step region update into a method of its own, or sharing one between setup and update. I decide against both. The two places do different work: setup alters the bone's scale, while the step assigns the current texture region and recomputes offsets. A shared method would need a switch between them, and the step's body is short once the cast fits on one line. The attachment must still be read on every step, because an animation can swap a slot's attachment, so I leave that lookup alone.

Take a texture 256 wide and 128 high, over offset bounds 128 wide and 64 high. Today the code evaluates 256 / 128 twice and 128 / 64 twice, and gives the data and the bone a scale of 2 on both axes. With the new method each division runs once, scaleX and scaleY are both 2, and the same four setters receive them. With a width of 100 over bounds of 40, both forms give 2.5, since the rectangle's width is a float and the division is therefore not truncated.

Now take a slot holding a mesh attachment. During setup the region check is false before and after, so no scale is touched. During a step the present code enters the empty mesh branch and does nothing; the new code fails the region check and does nothing. An empty slot gives null, for which instanceof is false in both versions, so it also passes through quietly. Any other attachment kind matches neither of the present branches and will not match the single new one.

One small difference is that the texture is now fetched twice during the correction instead of four times, and both ratios are ready before any setter runs. That would matter only if getTexture had side effects or returned something different between calls; it is probably a simple getter, and the present code already relies on its answers agreeing. If the texture were null, both forms would fail at the first width read, before any scale is written. Degenerate bounds of zero width still yield the same float result as today, and I add no special case for them.

A test should pin the equality that this protects: after setup with a region attachment, the bone data and the bone carry the same scaleX and the same scaleY, each equal to texture size over offset bounds, with different ratios per axis so that a swap would be caught. A second case with a mesh attachment should show that setup leaves the bone scale alone and that a step completes without trouble. A third should step a region attachment and check that it takes the target's current texture region.

@@ -22,10 +22,11 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
-import com.esotericsoftware.spine.attachments.MeshAttachment;
+import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.obmebex.gdx.animation.SpineAnimationAsset;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.log.AppRuntimeException;
@@ -270,24 +271,9 @@
         }
 
         // 修正纹理绘制
-        if (this.slot.getAttachment() instanceof com.esotericsoftware.spine.attachments.RegionAttachment) {
-            // 修正骨骼绘制比例
-            com.esotericsoftware.spine.attachments.RegionAttachment region =
-                    (com.esotericsoftware.spine.attachments.RegionAttachment) this.slot.getAttachment();
-
-            // 原图尺寸
-            Polygon polygon = new Polygon(region.getOffset());
-            Rectangle sourceImageBounds = polygon.getBoundingRectangle(); // 顶点不是从(0,0)开始
-
-            // 修正纹理范围
-            this.slot.getBone().getData().setScaleX(this.target.getTexture().getWidth() / sourceImageBounds.getWidth());
-            this.slot.getBone().getData().setScaleY(this.target.getTexture().getHeight() / sourceImageBounds.getHeight());
-            // Both the bone data and the live bone get texture size over offset bounds, e.g. a
-            // 256-wide texture over 128-wide bounds gives a scale of 2, so a reset to the setup
-            // pose keeps the same scale.
-            this.slot.getBone().setScaleX(this.target.getTexture().getWidth() / sourceImageBounds.getWidth());
-            this.slot.getBone().setScaleY(this.target.getTexture().getHeight() / sourceImageBounds.getHeight());
-
+        Attachment attachment = this.slot.getAttachment();
+        if (attachment instanceof RegionAttachment) {
+            fitBoneToTexture((RegionAttachment) attachment);
         }
 
         this.applied = true;
@@ -379,6 +365,28 @@
     public boolean containsTarget(Object target) {
         // Matches by reference only, so equal but distinct entities do not match.
         return (this.target == target);
+    }
+
+    /**
+     * 按目标纹理尺寸修正骨骼绘制比例
+     */
+    private void fitBoneToTexture(RegionAttachment region) {
+        // 原图尺寸
+        Polygon polygon = new Polygon(region.getOffset());
+        Rectangle sourceImageBounds = polygon.getBoundingRectangle(); // 顶点不是从(0,0)开始
+
+        // 修正纹理范围
+        float scaleX = this.target.getTexture().getWidth() / sourceImageBounds.getWidth();
+        float scaleY = this.target.getTexture().getHeight() / sourceImageBounds.getHeight();
+
+        // Both the bone data and the live bone get texture size over offset bounds, e.g. a
+        // 256-wide texture over 128-wide bounds gives a scale of 2, so a reset to the setup
+        // pose keeps the same scale.
+        Bone bone = this.slot.getBone();
+        bone.getData().setScaleX(scaleX);
+        bone.getData().setScaleY(scaleY);
+        bone.setScaleX(scaleX);
+        bone.setScaleY(scaleY);
     }
 
     private void applyValues(float[] values) {
@@ -458,18 +466,13 @@
             // 更新渲染区域
             Attachment attachment = this.slot.getAttachment();
 
-            // Mesh attachments need nothing here; region attachments take the entity's current
-            // texture region on every step.
-            if (attachment instanceof MeshAttachment) {
-
-                // mesh骨骼
-                // the mesh builder computes the world vertices when the renderer asks for them
-
-            } else if (attachment instanceof com.esotericsoftware.spine.attachments.RegionAttachment) {
+            // Mesh attachments need nothing here, since the mesh builder computes the world
+            // vertices when the renderer asks for them; region attachments take the entity's
+            // current texture region on every step.
+            if (attachment instanceof RegionAttachment) {
 
                 // 纹理骨骼
-                com.esotericsoftware.spine.attachments.RegionAttachment regionAttachment =
-                        ((com.esotericsoftware.spine.attachments.RegionAttachment) attachment);
+                RegionAttachment regionAttachment = (RegionAttachment) attachment;
 
                 TextureRegion srcImage = this.target.getTextureRegion();
 
